Once a view has asked for a title list, a page of search results, an export or the template names, it has no way to call that request off. If the user types a new search or leaves the page, the old answer still arrives and may overwrite newer results. Callers should be able to abandon any of these four pending fetches, after which their callback stays silent. Existing calls must keep compiling and behaving as they do now. Operations that change data should stay uncancellable, and the interface documentation should explain both rules.

The four fetching calls, `get`, `getTitlelists`, `export` and `getTemplates`, are all declared `void`. The only link between the caller and the running call is the `AsyncCallback` it passes in. Once the call is made, the caller holds nothing it can use to stop it, so the callback fires whenever the answer comes back, whether or not anyone still wants it.

That matters most for `getTitlelists`, because it takes an offset, a limit and a search string and is naturally called again and again from the same view. Nothing makes the browser deliver answers in the order the calls were made. A slow first search can land after a fast second one, and a callback that simply fills a table then shows the older result under the newer search text.

Take a view that calls `getTitlelists(0, 20, "new", true, first)` and, a moment later, `getTitlelists(0, 20, "news", true, second)`. Under the present signature both calls return nothing. If the second answer arrives first, `second.onSuccess` runs with the matches for "news", then `first.onSuccess` runs with the matches for "new", and the screen probably ends up on the wrong page. With the new signature the view keeps the `Request` from the first call and calls `cancel()` on it before making the second. `first` is then never invoked, and only the "news" page is drawn.

GWT already offers what is needed. The asynchronous half of an RPC service may declare `void`, `Request` or `RequestBuilder` as a method's return type, and the generated proxy adapts to whichever it finds. Declaring `Request` makes the proxy hand back the object it gets from sending the HTTP call. The synchronous interface and the server do not take part in this, since the return type on the asynchronous side is not part of what is sent. No stored or transmitted format moves.

I decide against `RequestBuilder`. With that type the proxy only prepares the call and leaves sending it to the caller. Every place that today calls one of these methods as a plain statement would still compile and would quietly stop contacting the server. `Request` has the opposite property: the call is sent exactly as before, and code that ignores the result gets what it gets today. I also decide against adding separate cancellable variants next to the existing methods, because GWT insists that the two halves of a service match, so each variant would need a counterpart on the synchronous interface and an implementation on the server.

The other alternative is to have each view number its calls and ignore stale answers inside the callback. That works, but every view has to reinvent it, and the browser still waits for and deserialises a response that is thrown away. Cancelling through the platform's own object is simpler for the caller and gives up the connection as well.

I leave the calls that change data alone: adding and removing titles, `save`, `delete` and `sendWorkOrderCreateMessage`. Aborting one of those on the client says nothing about whether the server has already acted, so a handle to cancel it would invite a view to treat an unknown outcome as an undone one. The interface comment says this outright, so that the difference between the two groups reads as a decision. `export` is the borderline case. I place it with the fetches because its result is a response handed to the caller, and the comment warns that the server may still finish the work.

A few edge cases belong in the documentation because a caller can trip over them. After `cancel()` neither `onSuccess` nor `onFailure` runs, so a view that shows a busy indicator has to clear it itself. Cancelling a call that has already completed does nothing, so a view may cancel its last request without first asking whether it is still pending. When the call cannot be sent at all, the proxy reports that through `onFailure` and the returned value may be null, so a caller that stores the request has to check for null before cancelling.

For existing callers, the ones I know of use `save`, `delete` and the two calls that add and remove titles, none of which change. Calls to the four fetching methods are probably plain statements too, and those accept a returned value without complaint. The one thing that would break is a hand-written class that implements this interface, such as a test stub, since its `void` methods would no longer match. I expect there is none, as such services are normally obtained through `GWT.create`, but that still has to be checked.

The comment on `getTitlelists` needs more than a return description, because that is where overlapping calls really bite. I rewrite it as a whole: it gains a paragraph on answer order and on cancelling the previous request, and its asterisks line up with the other comments in the process. The descriptions of the offset, limit, search and total count parameters keep their wording. `getTemplates` has an empty description for its callback, so I fill that in while documenting what it returns.

A test has to run as a GWT client test, since the proxy is generated. It should make two overlapping `getTitlelists` calls, cancel the first, and check that only the second callback is invoked. A second case should cancel a request after its callback has run and check that nothing further happens. A third should call `getTemplates` without using the result and check that the callback still receives the names. A full GWT compile is worth running too, because that is where the two service interfaces are checked against each other.

@@ -1,5 +1,6 @@
 package com.sysavio.cms.portal.content.client.rpc.titlelist;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sysavio.cms.portal.content.client.model.UiTitleList;
 import com.sysavio.cms.portal.content.client.model.UiTitleLists;
@@ -10,6 +11,21 @@
 
 /**
  * Client side asynchronous interface to Title List services.
+ * <p>
+ * The calls that fetch something for the caller (get, getTitlelists, export and getTemplates)
+ * return the pending {@link Request}, so that a view can drop a call whose answer it no longer
+ * needs, for example because the user has typed a new search or has left the page.
+ * <ul>
+ * <li>After {@link Request#cancel()} neither method of the callback is invoked, so a view that
+ * shows a busy indicator has to clear it itself.</li>
+ * <li>Cancelling a call that has already completed has no effect.</li>
+ * <li>Cancelling only stops the client from waiting. The server may still finish the work.</li>
+ * <li>The returned Request may be null when the call could not be sent. That failure is reported
+ * through the callback's onFailure method.</li>
+ * </ul>
+ * The calls that change data (addTitlesToTitleList, removeTitlesFromTitleList, save, delete and
+ * sendWorkOrderCreateMessage) return nothing on purpose. Dropping such a call would leave the
+ * client not knowing whether the change was made.
  */
 public interface ITitleListServiceAsync {
     /**
@@ -18,22 +34,32 @@
      *      ID of the Title List. 
      * @param callback 
      *      AsyncCallback object with UiTitleList object.
+     * @return
+     *      The pending Request, which can be cancelled when the user moves on before the
+     *      Title List has arrived. May be null when the call could not be sent.
      */
-    public void get(long titlelistId, AsyncCallback<UiTitleList> callback);
+    public Request get(long titlelistId, AsyncCallback<UiTitleList> callback);
 
     /**
-    * Return a list of UI representation of Title Lists.
-    * @param offset
-    *      First record index to return.
-    * @param limit
-    *      Maximum number of records to return.
-    * @param search
-    *      The search String.
-    * @param getTotalCount
-    *      Flag which signals the service to return the total number of list that match the current search.
-    * @param callback AsyncCallback object with UiTitleLists object.
-    */
-    public void getTitlelists(int offset, int limit, String search, boolean getTotalCount, AsyncCallback<UiTitleLists> callback);
+     * Return a list of UI representation of Title Lists.
+     * <p>
+     * Calls may overlap, and the answers need not arrive in the order in which the calls were made.
+     * A view that searches or pages again should cancel the previous Request first, so that an
+     * older page cannot replace a newer one.
+     * @param offset
+     *      First record index to return.
+     * @param limit
+     *      Maximum number of records to return.
+     * @param search
+     *      The search String.
+     * @param getTotalCount
+     *      Flag which signals the service to return the total number of list that match the current search.
+     * @param callback
+     *      AsyncCallback object with UiTitleLists object.
+     * @return
+     *      The pending Request. May be null when the call could not be sent.
+     */
+    public Request getTitlelists(int offset, int limit, String search, boolean getTotalCount, AsyncCallback<UiTitleLists> callback);
 
     /**
      * Adds a list of titles to a Title List.
@@ -83,14 +109,22 @@
      *      The format to export
      * @param callback
      *      AsyncCallback object with the export response
+     * @return
+     *      The pending Request, which can be cancelled when the user does not want to wait for the
+     *      export any longer. The server may still complete the export. May be null when the call
+     *      could not be sent.
      */
-    public void export(List<Long> titleList, String format, AsyncCallback<TitleListExportResponse> callback);
+    public Request export(List<Long> titleList, String format, AsyncCallback<TitleListExportResponse> callback);
 
     /**
      * Return a list of template names available for use with work order creates.
      * @param callback
+     *      AsyncCallback object with the list of template names.
+     * @return
+     *      The pending Request, which can be cancelled when the template names are no longer
+     *      needed. May be null when the call could not be sent.
      */
-    public void getTemplates(AsyncCallback<List<String>> callback);
+    public Request getTemplates(AsyncCallback<List<String>> callback);
 
     /**
      * Send the createWorkOrder messages for this list of Title List IDs.
